Callers can get the floating-window permission page as an intent, but they still have to start it themselves. They must remember that a non-activity context needs a new-task flag, and that the vendor activity can fail to start. A single call should open the right settings page from any context and report whether it worked, so every caller does not have to repeat that handling.

Today the class can only answer two questions. `isFloatWindowAllowed` reports whether the current mode is 0, and `getPermissionIntent`, through `findPermissionIntent`, returns the first candidate intent that resolves to an exported activity, or null. Starting that intent is left to the caller. The candidates point at another app's activities, and the permission prompt is often shown from a service or from application code rather than from a foreground activity. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, a non-activity `Context` has no task to launch into, and on most platform releases that start is rejected with a runtime exception. The resolve check and the start are also two separate moments. If the security app is updated or disabled in between, `startActivity` can still throw `ActivityNotFoundException` or `SecurityException` even though `isActivityResolvable` said yes.

I want one static helper next to `findPermissionIntent` that does the whole job and returns a boolean. It takes the intent `findPermissionIntent` picks, so the priority order of the five candidates and the exported check stay exactly as they are. It adds the new-task flag only when the context is not an `Activity`. From an activity, the settings page then opens in the caller's task and back navigation returns there. From any other context it gets the task it needs. It catches only the two exceptions a start of a resolved component can realistically raise and turns them into `false`. Catching every `Exception` would also hide unrelated bugs. I could instead add the flag inside `getPermissionIntents`, but that would change what `getPermissionIntent` hands back to existing callers. Adding a new method leaves the current methods and their results untouched.

Mutating the returned intent is safe. `getPermissionIntents` builds a fresh list of new `Intent` objects on every call, so the flag never leaks into another caller's intent. The new code needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. Both belong in the existing import block. Nothing else changes, and no existing comment becomes false.

Two examples. On a device where the vivo permission manager exports `SoftPermissionDetailActivity`, a caller today that passes an application context gets that intent back and calls `startActivity` itself. The start fails for lack of the new-task flag. With the helper, the same application context gets the flag added, the page opens with the `packagename` extra intact, and the call returns `true`. On a device with neither security app, `findPermissionIntent` still returns null, and the helper returns `false` without trying to start anything.

A test should pin down three things. The flag is added for a non-activity context and not for an activity context. The result is `false` when no candidate resolves. The result is `false`, rather than an escaping exception, when `startActivity` throws `ActivityNotFoundException` or `SecurityException`.

@@ -7,6 +7,8 @@
  */
 package com.baidu.haokan.app.hkvideoplayer.b;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -158,4 +160,28 @@
         // Reached when no candidate resolves, for example when neither security app is installed.
         return null;
     }
+
+    /**
+     * Starts the first resolvable permission page from findPermissionIntent. A context that is not
+     * an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added in that case.
+     * Returns false when no candidate resolves or when the start itself fails, since the vendor
+     * activity can disappear or refuse the caller between the resolve check and the start.
+     */
+    public static boolean openPermissionPage(final Context context) {
+        Intent intent = findPermissionIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
